When this falling block's loot table yields nothing, it drops a single vanilla item, but it hands that drop back as a fixed-size, unmodifiable list. A non-empty loot result comes back as an ordinary list instead, so the two paths behave differently for anything that receives the drops. Code further down the drop path that adds, removes or clears entries would throw only when the fallback is used. The drops should always come back as a list the caller owns and may change. The loot-table results and the fallback item and count must stay the same.

The drop override on `CustomBlock` asks the superclass for the loot-table result. If that result is non-empty it returns it as is. Otherwise it returns `Collections.singletonList` holding one `Items.field_196122_bk` stack with a count of 1. The comment at the top of the method already calls that fallback an immutable one-element list. So the contract of the return value depends on which branch runs.

That inconsistency is the bug. A list from `Collections.singletonList` throws `UnsupportedOperationException` on `add`, `remove` and `clear`. The list from a loot table is probably an ordinary growable list. Forge drop handling and other mods' drop handlers commonly treat the drops as a working list to append to or prune. Those handlers probably work for this block whenever its loot table produces something, and then break on the empty-table path. That path is exactly the one this override exists to cover, so its own fallback is the case most likely to hit the failure.

Take a block whose loot table exists and yields one stack. Today the caller gets the superclass list back, and whether it can be modified depends entirely on the superclass. Now take a block with no loot table, so the result is empty. Today the caller gets a singleton list of one `Items.field_196122_bk` stack, and calling `add` on it throws. With the new lines the first case gives a new `ArrayList` holding the same stack, and the second gives a new `ArrayList` holding the same single fallback stack. In both cases `add` works.

I considered replacing only the `singletonList` call with a mutable list and leaving the non-empty branch untouched. That fixes the reported path, but it still hands back whatever list object the superclass built, so the guarantee would rest on something this class does not control. Copying the superclass result into a fresh `ArrayList` up front gives one rule for both branches: the caller always owns a modifiable list. The copy is shallow, so the `ItemStack` instances are the same objects the loot table produced, and nothing about their counts or data changes. It also lets the method collapse into one flow: copy, add the fallback if the copy is empty, return. The early return goes away.

I also weighed wrapping only at the very end with `new ArrayList<>(result)` around whichever list was chosen. That works too, but it builds the singleton only to copy it immediately. Adding directly to the copied list is simpler and reads as what it means.

Ordering and content stay as they are. A non-empty loot result comes back with the same stacks in the same order. An empty one comes back as exactly one `Items.field_196122_bk` stack of count 1. The emptiness test is still `isEmpty()` on the loot result, now checked on the copy, which has the same size. One thing does change for callers: the returned list is never the superclass's instance. That only matters to code comparing identity, which would be unusual for drops.

Other parts have to follow. `Collections` is no longer used, so its import gives way to `java.util.ArrayList`. `List` is still needed for the return type. The method comment currently promises an immutable one-element list, which becomes false, so it has to say that both paths return a list the caller may modify. The class header ends by describing the empty-table drop, and it gets a short sentence on the same guarantee so the summary matches the behaviour.

A test should build drops for this block with an empty loot result and check three things: the list holds one stack of `Items.field_196122_bk` with count 1, `add` and `clear` on it succeed, and a second call returns a distinct list instance. A companion case with a non-empty loot result should check that the same stacks come back in the same order and that the list can also be modified.

@@ -4,11 +4,12 @@
  * supplier reads the static block field, which Forge fills through the ObjectHolder annotation
  * only after the block is registered, so that supplier can only run once registration is done. The
  * block returns fixed answers for its render layer, two per-position queries and its map colour.
- * When its loot table yields nothing, it drops one vanilla item.
+ * When its loot table yields nothing, it drops one vanilla item. Either way the drops come back as a
+ * fresh list that the caller may modify.
  */
 package net.mcreator.xenoclus_v.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -89,11 +90,12 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot-table result always wins. Only an empty list falls through to a
-			// single Items.field_196122_bk stack, returned as an immutable one-element list.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Items.field_196122_bk, 1));
+			// single Items.field_196122_bk stack. Both paths return a new list owned by the caller,
+			// so drop handlers further along may add, remove or clear entries.
+			List<ItemStack> drops = new ArrayList<>(super.func_220076_a(state, builder));
+			if (drops.isEmpty())
+				drops.add(new ItemStack(Items.field_196122_bk, 1));
+			return drops;
 		}
 	}
 }
